The minute wheel in the date/time picker always offers all 60 minutes. For booking a ride, that is more precision than needed and makes the wheel slow to spin. Callers should be able to ask for coarser minute steps, such as every 5 or 15 minutes. The wheel, its preselection and the reported time must all agree on the step. The default must stay one minute.

Today the minute picker is fixed to values 0 through 59. `mFormatter` pads each value to two digits. The picker is preselected from `calendar.get(Calendar.MINUTE)` of `mDate`. The OK handler adds `picker_min.getValue()` straight onto `mCalendar` as minutes. Because the wheel value and the minute are the same number, nothing can be configured. A caller that only wants quarter-hour bookings has no way to say so. The user has to scroll through up to 59 entries to reach the wanted time.

I will add a fluent setter next to `setMaxDays`, in the same style as the other builder methods. It is backed by a field that defaults to 1. When the step is 1, the minute picker is set up exactly as now, with max 59 and the formatter. Otherwise the wheel gets `60 / step` entries. They are labelled through `setDisplayedValues` with strings produced by the same `mFormatter`, so the padding style stays identical. I prefer displayed values over replacing the formatter with a multiplying one. The two numbers then stay cleanly separate: the picker value is an index, and the minute is index times step. That mirrors how the day wheel already uses an index into `mChoice`. The OK handler then multiplies `picker_min.getValue()` by the step before adding it to `mCalendar`.

The preselection becomes `calendar.get(Calendar.MINUTE) / mMinuteStep`, which rounds down to the step. For example, take `mDate` at 08:07 on the minimum day. Today the hour wheel shows 8 and the minute wheel shows 07, and OK reports 08:07. With a step of 5, the minute wheel has 12 entries, 00 to 55. The preselected index is 7 / 5 = 1, which shows 05. Pressing OK unchanged reports 08:05. If the user moves to index 3, the result is 08:15. With step 1, 7 / 1 = 7 and the factor is 1, so results are unchanged for every existing caller. Neither caller currently sets a step, so both keep the 60-minute wheel.

The step must divide 60. If it did not, the last label would not line up with the hour boundary, and the count `60 / step` would silently drop minutes. A step of 0 would also divide by zero. The setter therefore rejects any value that is below 1 or does not divide 60 evenly, by throwing `IllegalArgumentException`. It fails at the call site rather than deep inside `onCreateView`. The "now" button keeps reporting the unrounded current time. Rounding that time was not asked for, and that button already ignores the wheel's limits. The hour picker and day wheel are untouched.

A test should check four things. With the default step, the minute picker max value is 59 and OK still yields the picked minute. With a step of 15, the max value is 3 and the displayed values read 00, 15, 30, 45. A start time of 10:44 preselects index 2. Choosing index 3 on day 0 at hour 10 reports 10:45 on the minimum day. Setting a step of 7 or 0 should throw.

@@ -31,6 +31,11 @@
      */
     private int mMaxDays = 1;
     /**
+     * Spacing of the minute wheel in minutes; must divide 60. The wheel value is an index, and the
+     * minute it stands for is the index times this step.
+     */
+    private int mMinuteStep = 1;
+    /**
      * Shared base for the OK result: setupChoice sets it to midnight of mMinDate, and the OK
      * handler adds the picked offsets to it.
      */
@@ -75,6 +80,14 @@
 
     public MyDateTimeDialog setMaxDays(int maxDays) {
         mMaxDays = maxDays;
+        return this;
+    }
+
+    public MyDateTimeDialog setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        mMinuteStep = minuteStep;
         return this;
     }
 
@@ -113,13 +126,23 @@
         // minute picker
         picker_min.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         picker_min.setMinValue(0);
-        picker_min.setMaxValue(59);
-        picker_min.setFormatter(mFormatter);
+        if (mMinuteStep == 1) {
+            picker_min.setMaxValue(59);
+            picker_min.setFormatter(mFormatter);
+        } else {
+            String[] minutes = new String[60 / mMinuteStep];
+            for (int i = 0; i < minutes.length; i++) {
+                minutes[i] = mFormatter.format(i * mMinuteStep);
+            }
+            picker_min.setMaxValue(minutes.length - 1);
+            picker_min.setDisplayedValues(minutes);
+        }
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(mDate);
         picker_hour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-        picker_min.setValue(calendar.get(Calendar.MINUTE));
+        // Rounds the start minute down to the step, e.g. 07 with step 5 selects 05.
+        picker_min.setValue(calendar.get(Calendar.MINUTE) / mMinuteStep);
 
         // title
         TextView textView = (TextView) view.findViewById(R.id.text_title);
@@ -158,7 +181,7 @@
                     // into 08:05 on the following day.
                     mCalendar.add(Calendar.DATE, picker_day.getValue());
                     mCalendar.add(Calendar.HOUR_OF_DAY, picker_hour.getValue());
-                    mCalendar.add(Calendar.MINUTE, picker_min.getValue());
+                    mCalendar.add(Calendar.MINUTE, picker_min.getValue() * mMinuteStep);
                     // Also overwrites mDate, so the chosen moment becomes the preselected one if
                     // the view is built again.
                     mDate = mCalendar.getTime();
